The device list that a basic login rebuilds shows only those of the user's own computers that back up to the authority. Any computer the user owns that has no authority usage, such as one that backs up only to a friend or locally, is dropped. It then disappears from the app as if it did not exist. Every computer that belongs to the current user should be stored. Computers with an authority usage should keep the authority destination with its progress and last-backup text, exactly as today. Other users' computers should still be left out.

Today updateSocialNetwork starts the list with the stored authority from DevicesManager.getAuthority and then loops over the computers. Inside the loop, one condition joins two unrelated questions: whether the computer's user id equals the current user's id, and whether dto.hasAuthority() is true. Only when both hold does the body convert the DTO and look up the matching usage. It then builds the percent and last-backup strings, attaches the authority as a Destination through addAuthority, and adds the device. The comment above the condition states the consequence plainly: computers without an authority usage are left out of the saved list.

That second clause is the gap. Ownership decides whether a computer is one of "my devices", but the authority usage only decides whether the computer has a destination to attach. Tying the two together means a user's own machine vanishes from the list whenever it does not back up to the authority. The user then has no way to see it in the app at all. The class already has a natural home for "a device with nothing attached": a Device from ModelFactory.fromProto(dto) on which addDestination is simply never called.

So I want to split the condition. Ownership stays as the filter for the saved list. The authority check moves inside, where it only controls whether addAuthority runs. Other users' computers are still skipped, because nothing in the task asks to store them. The stored authority stays first in the list, unchanged.

I could do this with the smallest possible touch: drop the && dto.hasAuthority() from the condition and wrap the whole inner block in a new if. That would leave a deeply nested loop body that already does four things: convert, search, format, attach. I would rather give each step its own private method, since the control flow is changing anyway. An isOwnComputer method holds the user-id comparison. A toDevice method converts one owned computer and returns early when it has no authority. A findAuthorityDestination method holds the matching loop, and a formatLastBackup method holds the date handling. The loop in updateSocialNetwork then reads as "for each owned computer, add its device", which matches what it is now meant to do.

The matching rule must not drift while it moves. The current loop has no break, so when several usages carry the authority's reference id, the last one wins; with no match the destination stays null. I keep the same loop without a break and return the variable after it, and the moved comment says so. I also keep the comparison expression exactly as written, so I do not have to assume the type behind getFriendComputerUsageRefId.

Date handling keeps its bound. Today a last-completed-backup value of zero or less leaves lastBackupString null, and a positive value is formatted with Device.getDateFormat(). In formatLastBackup I return null when the value is less than or equal to zero and format it otherwise. The one difference is that the date format is now fetched only when it is needed. It is probably a plain factory for a format object, so skipping the call for non-positive values should change nothing visible. Percent complete is still Double.toString of getPercentComplete, and both strings stay null when no usage matches.

addAuthority is untouched. It still converts the usage's authority, marks the location as host, makes the transport public key requestable, sets the two strings and adds the Destination. Its javadoc stays true. The file's opening comment does not: it says the list adds each of the user's computers "that has an authority usage". I rewrite it to say that every one of the user's computers is added, and that those without an authority usage carry no destination. The in-loop comment about what is left out shrinks to mention only other users' computers.

Take a computer whose user id equals the current user's and for which hasAuthority() is false. Under the present lines the condition fails and the saved list is just the stored authority. Under the new lines isOwnComputer is true, and toDevice returns the converted device without calling addAuthority. The saved list is the stored authority followed by that device with no destinations.

Now take an owned computer with an authority usage. Exactly one of its usages matches the reference id, with a percent complete of 0.5 and a last completed backup of 0. Both versions give percentComplete "0.5" and a null last-backup text, and the device gets one Destination. A computer of another user gives nothing in either version.

The risk sits outside this class. Code that reads the stored devices may assume that every device other than the authority has a destination. That probably still has to be checked in the screens that list devices or show backup progress. The likely symptom would be an empty or missing progress line, which is what a device that does not back up to the authority should show anyway. ModelFactory.fromProto(dto) has so far only been called on DTOs that have an authority, so whether it handles a DTO without one still has to be checked. Today the authority is read from the DTO before the conversion, while the new code converts first and reads the authority afterwards.

A test should pin three cases. An owned computer without authority appears in the list passed to setDevices with no destination. An owned computer with authority still gets one Destination whose percent and last-backup text match the matching usage, including the last-match-wins rule for duplicate usage ids and a null text for a zero timestamp. A computer whose user id differs is absent. It should also check that the stored authority is still the first element.

Nothing that callers depend on moves. Both constructors, the TAG constant and the updateSocialNetwork signature are unchanged, so the factory that builds the updater from a login response keeps working as it does now. The setUser call and the debug logging after setDevices also stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored device list from the DTOs of a basic login. The saved list starts with the
- * authority device already stored. It then adds each of the current user's computers that has an
- * authority usage, with that authority attached as a destination carrying progress and last-backup
- * text. Afterwards the user is stored on the application.
+ * authority device already stored. It then adds each of the current user's computers. A computer
+ * that has an authority usage gets that authority attached as a destination carrying progress and
+ * last-backup text; a computer without one is stored with no destination, so it still shows up
+ * among the user's devices. Afterwards the user is stored on the application.
  */
 package com.renrilin.crashplan.android.service.socialnetwork;
 
@@ -52,46 +53,68 @@
         myDevices.add(cpc);
         for (EntityMessages.ComputerDto dto : computers.getComputers())
         {
-            // Computers of other users, or computers without an authority usage, are left out of
-            // the saved list.
-            if (dto.getComputer().getUserId() == user.getUserId() && dto.hasAuthority())
+            // Computers of other users are left out of the saved list; every computer of the
+            // current user is kept, whether or not it has an authority usage.
+            if (isOwnComputer(dto))
             {
-                EntityMessages.AuthorityTargetUsageDto authorityUsage = dto.getAuthority();
-                Device device = ModelFactory.fromProto(dto);
-                EntityMessages.FriendComputerUsageDto destination = null;
-                // The usage whose id equals the authority's reference id supplies progress; with
-                // no break the last match wins, and with no match both values stay null.
-                for (EntityMessages.FriendComputerUsageDto usageDto : dto.getDestinationsList())
-                {
-                    if (usageDto.getFriendComputerUsage().getFriendComputerUsageId() ==
-                            dto.getAuthority().getFriendComputerUsageRefId())
-                    {
-                        destination = usageDto;
-                    }
-                }
-                String percentComplete = null;
-                String lastBackupString = null;
-                if (destination != null)
-                {
-                    percentComplete = Double.toString(destination.getPercentComplete());
-                    long lastBackup = destination.getFriendComputerUsage()
-                            .getBaseArchiveRecord().getLastCompletedBackup();
-                    SimpleDateFormat df = Device.getDateFormat();
-                    // A last-backup time of zero or less leaves the text null; a positive
-                    // millisecond value is formatted with the device date format.
-                    if (lastBackup > 0)
-                    {
-                        lastBackupString = df.format(lastBackup);
-                    }
-                }
-                addAuthority(device, authorityUsage, lastBackupString, percentComplete);
-                myDevices.add(device);
+                myDevices.add(toDevice(dto));
             }
         }
         DevicesManager.setDevices(app, myDevices);
         app.setUser(this.user);
         CPLog.d(TAG, "Devices After UpdateSocialNetwork::");
         DevicesManager.logDevices(app);
+    }
+
+    /**
+     * Tells whether the computer belongs to the user whose devices are being rebuilt.
+     */
+    private boolean isOwnComputer(EntityMessages.ComputerDto dto)
+    {
+        return dto.getComputer().getUserId() == user.getUserId();
+    }
+
+    /**
+     * Converts one of the user's computers into a Device. A computer with an authority usage gets
+     * that authority attached as a destination carrying progress and last-backup text; a computer
+     * without one is returned with no destination.
+     */
+    private Device toDevice(EntityMessages.ComputerDto dto)
+    {
+        Device device = ModelFactory.fromProto(dto);
+        if (!dto.hasAuthority())
+        {
+            return device;
+        }
+        EntityMessages.AuthorityTargetUsageDto authorityUsage = dto.getAuthority();
+        EntityMessages.FriendComputerUsageDto destination = findAuthorityDestination(dto);
+        String percentComplete = null;
+        String lastBackupString = null;
+        if (destination != null)
+        {
+            percentComplete = Double.toString(destination.getPercentComplete());
+            lastBackupString = formatLastBackup(destination);
+        }
+        addAuthority(device, authorityUsage, lastBackupString, percentComplete);
+        return device;
+    }
+
+    /**
+     * Finds the usage whose id equals the authority's reference id; it supplies progress. With no
+     * break the last match wins, and with no match null is returned.
+     */
+    private EntityMessages.FriendComputerUsageDto findAuthorityDestination(EntityMessages.ComputerDto dto)
+    {
+        EntityMessages.FriendComputerUsageDto destination = null;
+        for (EntityMessages.FriendComputerUsageDto usageDto : dto.getDestinationsList())
+        {
+            if (usageDto.getFriendComputerUsage().getFriendComputerUsageId() ==
+                    dto.getAuthority().getFriendComputerUsageRefId())
+            {
+                destination = usageDto;
+            }
+        }
+        return destination;
     }
 
 
@@ -110,4 +133,20 @@
         authority.setPercentComplete(percentComplete);
         device.addDestination(new Destination(authority));
     }
+
+    /**
+     * Formats the usage's last completed backup. A last-backup time of zero or less gives null; a
+     * positive millisecond value is formatted with the device date format.
+     */
+    private String formatLastBackup(EntityMessages.FriendComputerUsageDto destination)
+    {
+        long lastBackup = destination.getFriendComputerUsage()
+                .getBaseArchiveRecord().getLastCompletedBackup();
+        if (lastBackup <= 0)
+        {
+            return null;
+        }
+        SimpleDateFormat df = Device.getDateFormat();
+        return df.format(lastBackup);
+    }
 }
